Converting a Xelda MDL file with unbalanced braces does not fail cleanly. A stray closing brace escapes as an unchecked stack error instead of a parse error. A truncated file, one that ends before its block closes, is silently converted, and its last unfinished piece is dropped. Both cases should be reported as corrupt-file errors so that broken models are never written out as if they were valid.

readBlock walks the text one character at a time. It pushes onto the braces stack for every opening brace and pops for every closing one. It stops once the stack empties again or the reader reaches the end. Two cases slip through. When a closing brace comes before any opening brace, braces.pop() is called on an empty Stack and throws EmptyStackException. That exception is unchecked and is not one that loadScript declares, so callers who handle MyriadException for corrupt scripts never see it as a parse problem. When the input ends while braces is still non-empty, the loop simply exits. The piece still being collected in blockData is never added, and the truncated queue goes on to loadScript as though it were complete. The existing comment above the pop documents both behaviours rather than handling them.

The truncated case is the worse of the two because it produces wrong output quietly. Take "CModel { WALKING { DIR_NORTH { TIME 0.1 { 0 0 16 16". Today the queue holds "CModel", "WALKING", "DIR_NORTH" and "TIME 0.1", and the numbers are lost. parseFrame then probably polls null for the frame data, and parseFrameData treats null as the whole image, (0, 0, 1, 1). The result is a model that looks fine but is wrong. With the new check, the loop ends with four braces still open, and readBlock throws a MyriadException saying 4 closing brace(s) are missing. For "} CModel { }", the first character currently hits pop on an empty stack. It will instead raise a MyriadException about a closing brace with no opening brace.

I keep both checks inside readBlock and do not validate afterwards in loadScript. Only readBlock knows the brace depth, and it already declares MyriadException, so neither the signature nor the callers change. Tracking depth with a counter instead of the Stack would be equally valid, but it is not needed for this fix. The messages start with "Corrupt Xelda MDL file", the same as the existing CModel error, so all corruption reports read alike.

Some behaviour stays deliberately as it is. Text after the first balanced block still ends reading because endBlock is set, so trailing content is still ignored, as loadScript's comment says. A file with no braces at all leaves the stack empty and still yields an empty queue, so the "empty block gives an empty map" path is unchanged. Well-formed files produce exactly the same pieces as before. I replace the comment above the pop, because the EmptyStackException and the dropped piece it describes no longer happen.

Tests should cover three things. A file truncated inside a nested block must raise MyriadException instead of returning a map. A leading stray closing brace must raise MyriadException, not EmptyStackException. A complete model, such as the ones the existing test converts through loadScriptToSingle, must still convert without error.

@@ -424,8 +424,12 @@
                 }
                 blockData = "";
                 
-                // A closing brace before any opening one makes pop throw EmptyStackException. If
-                // input ends before the braces balance, the last unfinished piece is never added.
+                // A closing brace before any opening one means the file is corrupt; report it as
+                // a parse error rather than letting the empty stack fail.
+                if ( braces.isEmpty() ) {
+                    throw new MyriadException(
+                            "Corrupt Xelda MDL file, closing brace without opening brace" );
+                }
                 braces.pop();
                 endBlock = braces.isEmpty();
             }
@@ -434,6 +438,14 @@
             }
         }
         
+        // If the input ends before the braces balance, the block is truncated and its last
+        // unfinished piece would be lost, so refuse to return a partial block.
+        if ( !braces.isEmpty() ) {
+            throw new MyriadException(
+                    "Corrupt Xelda MDL file, missing " + braces.size()
+                            + " closing brace(s)" );
+        }
+        
         return blocks;
     }
 }
